Coming back to the loan statistics detail list from a record always reloads only page 1. A user who has scrolled through several pages and opens a row returns to a list holding just the first page, and has to load everything again to carry on where they were. Reviewing loans one after another is tedious because of this.

On return, the list should still hold as many pages as were loaded before, with fresh rows and fresh totals. If that reload fails, the rows already on screen should stay. First opening and pull-to-refresh must behave as they do now.

The trouble sits in onResume. It checks isRefreshEveryTime, which returns true in this class, and then calls onRefreshData. A refresh resets mPage to 1 and asks for page 1 under request id 1, and that response replaces the list. The comment in isRefreshEveryTime states the result openly: coming back from the detail screen drops any pages that load-more had brought in.

Reloading on return is not wrong in itself. A loan record may have changed while its detail screen was open, so old rows and old totals would be a poor thing to show. What is missing is the extent of the reload: it covers one page, however many the user had on screen.

Take a user who has loaded three pages. mPage is the next page to request, so it stands at 4. Today, opening a row and returning sends one request ending in page=1, the list shrinks to that page, and mPage becomes 2. With the new behaviour the return asks for pages 1, 2 and 3 in turn, shows them together, and leaves mPage at 4, so the next load-more asks for page 4 as it would have done before the detour.

The cheapest fix would be to make isRefreshEveryTime return false. That keeps the rows, but it also gives up fresh data on return, and initView would then have to do the first load. I could also skip the refresh only after the detail screen, but that leaves the same staleness exactly where a change is most likely. Reloading the same extent keeps both the place and the freshness.

Asking for one large page would be neater than several requests, but the URL carries only token, userID, startTime, endTime and page. I see no page-size parameter there, and inventing one would rest on the server accepting it. So I walk through the pages one at a time, which also keeps the rows in order without any sorting of answers.

The walk gets its own request id, 3. Request 1 replaces the list at once and request 2 appends to it, and neither suits rows that must be collected first. The collected rows live in restoredRows, which is non-null exactly while a restore is running, so it doubles as the state flag. The totals from page 1 wait beside it in restoredMessageBean, because showing new totals over old rows would be misleading if a later page fails.

getUrl reads mPage directly, and I do not want to move mPage while the old rows are still on screen. If the restore borrowed it and then failed on page 2, the next load-more would ask for a page already in the list. I therefore let the URL be built for a given page, with the existing getUrl passing mPage, and track the walk in restorePage. The existing method keeps its signature and its query string.

The stopping rule is small but worth getting exact. After a non-empty page, restorePage goes up by one, and the walk continues while restorePage is less than mPage. With mPage at 4, it goes on at 2 and at 3 and stops at 4, which is three requests. With mPage at 2 only page 1 is loaded, so onResume uses the restore only when mPage is greater than 2 and otherwise calls onRefreshData as now. A freshly opened screen has mPage at 1 and takes that ordinary path too.

The data can shrink between visits. If page 3 comes back empty in the example, restorePage is still 3, the list holds pages 1 and 2, and mPage becomes 3, so load-more would ask for page 3 again, which is right. If page 1 is empty, the adapter receives an empty list and mPage becomes 1, so the empty view can show just as it does after an empty refresh.

Failure can arrive in several ways: an error callback, a code other than 200, a URL refused by checkUrl, or noNetWork. All of them go through endRestore, which throws away the collected rows, stops the spinner and enables load-more again. The adapter is not touched with partial data on any of these paths, and mPage still matches what is displayed. Code 103 keeps its meaning: the toast, closing all activities and opening the login screen.

noNetWork carries no request id, so it could in principle arrive while an answer is still on its way. A response 3 that finds restoredRows null is therefore ignored rather than added to nothing. Likewise, if the screen is resumed while a restore is already under way, for example after a short switch to another app, I let it finish instead of starting a second walk that would mix its answers with the first. The small cost is that pages fetched just before that pause are not fetched again.

Gestures need to stay out of the way during the walk. The restore turns load-more off and shows the refresh spinner before its first request, and both are put back only at the end. A load-more that was already in flight when the user left is harmless to the page count: if its page lands during the walk, mPage rises by one and the walk simply covers that page as well.

Scroll position should follow from keeping the old rows until the whole set is ready. The adapter never passes through a one-page state, so RecyclerView probably holds its position when the new data of the same length arrives. I do not add explicit scrolling for that, but it should be checked on a device, along with the load animation. What the user will notice is a longer spinner when many pages had been loaded, since the requests run one after another.

Tests should pin down the requested pages and the resulting mPage. With mPage at 4, a resume should ask for pages 1, 2 and 3 and end with mPage at 4; with mPage at 2 it should ask for page 1 once under id 1. A failure on the second page should leave the adapter's rows, the totals and mPage as they were, with load-more enabled. An empty third page should end with two pages of rows and mPage at 3. Several comments describe the old page-1 reload or speak of only two kinds of request, so they need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of loan records for one user and date range, with loan, deduction and
  * outstanding totals. initView reads userID, startTime and endTime from the launching intent and
- * wires the adapter and swipe refresh. Because isRefreshEveryTime returns true, onResume calls
- * onRefreshData, which asks for page 1 with request id 1; reaching the end of the list calls
- * onLoadMoreRequested with request id 2. Both requests build the same URL from mPage, and
- * onResponse, onError and onAfter branch on that id. Tapping a row opens
+ * wires the adapter and swipe refresh. Because isRefreshEveryTime returns true, onResume loads
+ * data each time: onRefreshData asks for page 1 with request id 1, or, when more than one page was
+ * already loaded, restoreLoadedPages asks for all of those pages again with request id 3. Reaching
+ * the end of the list calls onLoadMoreRequested with request id 2. All requests build the same URL
+ * apart from the page, and the response and error callbacks branch on the id. Tapping a row opens
  * ApproveFormBorrowMoneyDetial with the row's id and the date range.
  */
 package com.dalvoto.manage.ui.activity.oa.loan;
@@ -48,8 +49,8 @@
 public class DeducationBorrowMoneyStatisticsDetailListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * Holds only the latest page-1 list; rows from later pages are appended to the adapter, not to
-     * this field.
+     * Holds only the list from the latest request 1; rows from load-more and from a restore go to
+     * the adapter, not to this field.
      */
     private List<DeducationBorrowMoneyStatisticsDetailListBean.DataBean> deducationBorrowMoneyStatisticsDetailListBean;
     /**
@@ -68,9 +69,24 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * The next page to request. A refresh resets it to 1, and each non-empty page adds one, so
-     * page 1 loaded leaves it at 2 and the next load-more asks for page 2.
+     * page 1 loaded leaves it at 2 and the next load-more asks for page 2. A finished restore sets
+     * it to the page after the last one restored.
      */
     protected int mPage = 1;
+    /**
+     * Rows collected so far by a running restore, in page order; null when no restore is running.
+     */
+    private List<DeducationBorrowMoneyStatisticsDetailListBean.DataBean> restoredRows;
+    /**
+     * The page-1 response of a running restore; it replaces messageBean only when the restore
+     * succeeds, so totals and rows change together.
+     */
+    private DeducationBorrowMoneyStatisticsDetailListBean restoredMessageBean;
+    /**
+     * The page a running restore asks for. It is separate from mPage, which keeps matching the rows
+     * on screen until the restore succeeds.
+     */
+    private int restorePage = 1;
     private int totalPage;
     private String startTime = "";
     private String endTime = "";
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Request 1 replaces the list and totals; request 2 appends a page or ends load-more. Code 200
-     * means success, and code 103 closes all activities and sends the user to login.
+     * Request 1 replaces the list and totals; request 2 appends a page or ends load-more; request 3
+     * delivers one page of a restore. Code 200 means success, and code 103 closes all activities
+     * and sends the user to login.
      */
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
@@ -244,14 +261,36 @@
                     }
                 }
                 break;
+            case 3:
+                // The restore was already given up, for example by noNetWork.
+                if (restoredRows == null) {
+                    break;
+                }
+                if (response.getCode() == 200) {
+                    onRestorePageLoaded(response);
+                } else {
+                    isNotTwohundred(response);
+                    // The rows on screen and mPage stay as they were before the restore.
+                    endRestore();
+                    if (response.getCode() == 103) {
+                        UIUtils.showToast("身份过期，请重新登录");
+                        ActivityCollector.onDestroyAll();
+                        startActivity(LoginActivity.class);
+                        finish();
+                    }
+                }
+                break;
         }
     }
 
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only request 2 leaves the load-more footer waiting, so only it is failed here.
+        // Only request 2 leaves the load-more footer waiting, so only it is failed here. A failed
+        // request 3 gives up the whole restore.
         if (id == 2) {
             mAdapter.loadMoreFail();
+        } else if (id == 3) {
+            endRestore();
         }
     }
 
@@ -260,6 +299,9 @@
         // Stops the refresh spinner when there is no network.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (restoredRows != null) {
+            endRestore();
         }
     }
 
@@ -300,16 +342,81 @@
     }
 
     /**
+     * Loads again every page that is on screen, one after another from page 1. The old rows stay
+     * visible until all pages are in.
+     */
+    private void restoreLoadedPages() {
+        restoredRows = new ArrayList<>();
+        restorePage = 1;
+        // Load-more stays off and the spinner stays on until endRestore.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestRestorePage();
+    }
+
+    private void requestRestorePage() {
+        if (!netHelper.checkUrl(getUrl(restorePage))) {
+            endRestore();
+            return;
+        }
+        netHelper.getOrPostRequest(3, getUrl(restorePage),
+                getParameter(), null);
+    }
+
+    /**
+     * Collects one restored page, then asks for the next one or shows the result. An empty page
+     * means the data has shrunk, so the restore stops there.
+     */
+    private void onRestorePageLoaded(BaseResponse response) {
+        if (restorePage == 1) {
+            restoredMessageBean = response.getDataBean(DeducationBorrowMoneyStatisticsDetailListBean.class);
+        }
+        List<?> list = parseList(response.getData());
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            restoredRows.addAll((List<DeducationBorrowMoneyStatisticsDetailListBean.DataBean>) list);
+            restorePage++;
+        }
+        // With mPage at 4, pages 1 to 3 are on screen and page 3 is the last one to ask for.
+        if (hasRows && restorePage < mPage) {
+            requestRestorePage();
+            return;
+        }
+        messageBean = restoredMessageBean;
+        mPage = restorePage;
+        mAdapter.setNewData(restoredRows);
+        initData();
+        endRestore();
+    }
+
+    /**
+     * Ends a restore, finished or failed, and lets refresh and load-more work again.
+     */
+    private void endRestore() {
+        restoredRows = null;
+        restoredMessageBean = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * 获取url
      */
     protected String getUrl() {
-        // Every parameter goes in the query string; with mPage at 3 the URL ends in "&page=3"
-        // after token, userID, startTime and endTime.
+        return getUrl(this.mPage);
+    }
+
+    /**
+     * 获取指定页的url
+     */
+    private String getUrl(int page) {
+        // Every parameter goes in the query string; for page 3 the URL ends in "&page=3" after
+        // token, userID, startTime and endTime.
         return HttpManager.get_LC_DeducationBorrowMoneyStatisticsDetailList + "?token=" + this.token +
                 "&userID=" + userID +
                 "&startTime=" + startTime +
                 "&endTime=" + endTime +
-                "&page=" + this.mPage;
+                "&page=" + page;
     }
 
     /**
@@ -332,7 +439,7 @@
      * 数据解析
      */
     protected List<?> parseList(String response) {
-        // Both request kinds parse the response as the same bean type; the list is its data field.
+        // All request kinds parse the response as the same bean type; the list is its data field.
         return GsonTools.changeGsonToBean(response, DeducationBorrowMoneyStatisticsDetailListBean.class).getData();
     }
 
@@ -340,7 +447,16 @@
     protected void onResume() {
         super.onResume();
         if (isRefreshEveryTime()) {
-            onRefreshData();
+            // A restore that is still running is left to finish.
+            if (restoredRows != null) {
+                return;
+            }
+            // mPage is the next page, so above 2 means that more than one page is on screen.
+            if (mPage > 2) {
+                restoreLoadedPages();
+            } else {
+                onRefreshData();
+            }
         }
     }
 
@@ -370,8 +486,8 @@
      * 每次打开界面都要加载数据
      */
     protected boolean isRefreshEveryTime() {
-        // Returning true makes onResume reload page 1 each time the screen comes back, for example
-        // after returning from the detail screen, and drops any pages loaded by load-more.
+        // Returning true makes onResume reload each time the screen comes back, for example after
+        // returning from the detail screen. Pages loaded by load-more are reloaded as well.
         return true;
     }
 
